The search screen's rules for short and blank keywords are only checked while the People type is selected. Two letters must never send a search or suggest request, and searching with an empty field must only warn. A regression in the Skill or Community branch would go unnoticed. Every search type should be held to both rules, with each warning checked for its own type.

The search screen has three types chosen in the spinner: PEOPLE, SKILL and COMMUNITY. The existing cases probably check the two-letter rule once, by typing "ca" in the default People mode. They probably check the blank-keyword toast once as well, just before a people search. The app most likely decides whether to suggest or search separately for each type, with its own request path for each. That is why a SKILL or COMMUNITY branch could fire a suggest request on the second letter, or search with an empty keyword, and nothing would fail today.

I want one case that walks all three types and holds each to both rules. Copying the mark-and-compare pattern six times would bury the intent. Instead I'll add a small helper, sendsNoSearch. It takes the size of BackendServer.requests() as a mark, runs the action, idles, and asserts that searchesSince(mark) is an empty list. It builds on searchesSince, so it counts only paths ending in /search or /suggest. Other traffic, such as the home screen still loading, can't make it fail. I chose a Runnable over a boolean-returning check so the assertion and its failure message stay in one place. This matches how changesList already takes an action.

For each type, the new case selects it and types "ka", which is two letters, one short of the three that bring suggestions. It then clears the field and taps search_icon_IV. Clearing the field matters: without it the second step would search "ka" instead of a blank keyword. The toast is the weak spot. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. Once the People iteration raises "Search field can't be blank", the Skill and Community iterations would pass even if they showed nothing. So I call ShadowToast.reset() before each blank search. I also put the type into the assertion message, so a failure names the type that broke.

Selecting a type while the field is empty should itself send nothing, since an empty keyword never qualifies. select idles before the next mark is taken, so any work from the selection finishes before counting starts. On the first pass the spinner is already at PEOPLE, so select changes nothing. I stay with "ka" and not "ca" so the keyword doesn't overlap the existing people fixtures, though that matters little with two letters.

Take SKILL as an example. Today, if that branch suggested on "ka", nothing would catch it. Under the new case, searchesSince would return something like a path ending in /suggest. The assertion would then fail against an empty list. Or take COMMUNITY with an empty field, if its branch skipped the toast. Today, if an earlier check left the same text behind, the latest toast could still read "Search field can't be blank". After the reset it reads null, and the failure message says "type 2". The change only adds a case and a helper, and no existing check is loosened.

@@ -142,6 +142,26 @@
         select(search, COMMUNITY);
         changesList(search, () -> field.setText("pho"));
         assertEquals(Arrays.asList("Communities", "Photography Club", "3 members | Hobbies"), shown(search));
+    }
+
+    @Test
+    public void shortOrBlankKeywordsSendNothingForEverySearchType() {
+        HomeActivity home = TestSupport.logInToHome("ann");
+        MainActivity search = openSearch(home);
+        EditText field = search.findViewById(R.id.searchKeyword);
+        for (int type : new int[] {PEOPLE, SKILL, COMMUNITY}) {
+            select(search, type);
+            // Two letters are one short of the three that bring suggestions, whatever the type.
+            sendsNoSearch(() -> field.setText("ka"));
+            // The latest toast outlives each pass, so it is cleared first; otherwise the people
+            // pass's warning would let the later types pass without showing one.
+            ShadowToast.reset();
+            sendsNoSearch(() -> {
+                field.setText("");
+                search.findViewById(R.id.search_icon_IV).performClick();
+            });
+            assertEquals("type " + type, "Search field can't be blank", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -369,6 +389,14 @@
                 .filter(r -> r.endsWith("/search") || r.endsWith("/suggest")).collect(Collectors.toList());
     }
 
+    /** Runs an action and checks that it sent no search or suggest request once the work it started is idle. */
+    private static void sendsNoSearch(Runnable action) {
+        int before = BackendServer.requests().size();
+        action.run();
+        TestSupport.idle();
+        assertEquals(new ArrayList<String>(), searchesSince(before));
+    }
+
     /** Picks a search type in the spinner. */
     private static void select(MainActivity search, int type) {
         Spinner spinner = search.findViewById(R.id.searchType);
